The Centering step only shifts or divides each measurement by its mean or median. Users who centre log-transformed data often also want each measurement scaled to unit spread, so that measurements with very different variability can be compared or clustered on one scale. Today this needs a separate tool. Add an option to the Centering panel that, for log-transformed data, also divides each centred value by the standard deviation of that measurement's usable signals. The option should be saved and restored with the other settings. Parameter strings saved earlier must load unchanged. Linear data should behave as before.

Right now the plugin has two grouped radio buttons, Median and Mean, and a private isMedian flag that mirrors them. The execute method uses that flag. For each measurement, execute collects the non-null, non-NaN processed signals into the first index slots of data and computes mValue with commons-math Median or Mean. It then rewrites every non-null signal: it subtracts mValue when the map has a log base, and divides by it when the map is linear. That gives row centring and nothing more. Autoscaling is the usual companion step for log data: after centring, divide by the measurement's standard deviation. The plugin has no way to do that, even though it already holds the exact set of usable values it would need.

The natural place for this is the same plugin, as an extra tick box under the two radio buttons. I will not make it a third radio button. Scaling is not an alternative to mean or median; it combines with either. A JCheckBox states that correctly, and the button group keeps its meaning of one choice of centre. I mirror the box into a new isScaled field, the same way isMedian mirrors the Median button. That way execute reads plain fields, and the UI components stay the source of truth only inside the listener code.

I use commons-math StandardDeviation because the file already depends on the descriptive statistics classes, and it has the same evaluate(data, 0, index) form as Mean and Median. So it works on the filled prefix of data without copying. Its default is the bias-corrected sample standard deviation, which is what autoscaling normally uses.

Scaling only makes sense on the subtractive path. For linear data the centred value is a ratio x / c. Dividing that ratio by a spread gives a number that is neither a ratio nor a standardised score. The spread of the ratios is sd / |c|, so the result reduces to x·sign(c) / sd and undoes the centring. So scaling applies only when isLogTransformed is true, and linear maps are centred exactly as now even when the box is ticked. The box label says the scaling is for log data, and the header comment states it too, so nobody expects it to act on linear maps.

Degenerate spreads need a rule. With one usable signal, the sample standard deviation is 0. With identical signals it is also 0. Dividing by zero would push centred values to infinity, and the existing guard would then store NaN. For 0/0 the value would become NaN directly. That would wipe out measurements that were perfectly well centred. So I keep a spread of 1 unless at least two values are usable and the computed deviation is strictly positive. The test sd > 0 also fails for NaN, so a strange input falls back to plain centring and is not poisoned. Dividing a float by exactly 1.0 returns the same float, so the division can stay unconditional. Unscaled results stay identical to what they are today, bit for bit.

I keep the subtraction and the division as two separate compound assignments on the float processedSignal. If I folded them into one double expression, the intermediate value would no longer be rounded to float after the subtraction. Unscaled log results could then drift in the last bit from what the current code stores. The existing expectations, such as -1 and 1 for log signals 2 and 4, must stay exact.

A worked example for a base-2 map with signals 2, NaN, 4 under Mean. The usable data are 2 and 4, index is 2, and mValue is 3. Today, and with the box unticked afterwards, the results are -1, NaN and 1. With the box ticked, the sample standard deviation of 2 and 4 is sqrt(2), about 1.414. The results become about -0.707 and 0.707, and the NaN signal stays NaN. A second example is a log map with signals 2, 8, 4 under Median. The centre is 4. Today's results are -2, 4 and 0. The standard deviation is sqrt(18.667 / 2), about 3.055, so scaling gives about -0.655, 1.309 and 0. The same three signals on a linear map give 0.5, 2 and 1 whether or not the box is ticked.

Persistence is the delicate part. getParameter currently returns exactly "medianButton=…//meanButton=…". That string is probably stored with saved analysis setups. The manual main method also documents the default form, and a test passes "medianButton=true//meanButton=false" directly. I do not want every saved or generated string to change shape. So the scale key is appended, as "//scaleCheckBox=true", only when the box is ticked. With scaling off, getParameter returns the same two-key string as today, so the default printed by main is still "medianButton=false//meanButton=true" and that comment stays true.

setParameter then has to treat a missing key as "off". Otherwise, loading an older string into a panel where the user had ticked the box would leave stale scaling switched on. So setParameter first clears the box and isScaled, and then parses. A scaleCheckBox key, if present, sets both. Unknown keys are still ignored, and the observer is still not notified, as the existing comment says. Older builds that meet a string with the new key will probably ignore it, since they skip unknown keys as well. resetParameter clears the box and isScaled along with reselecting Mean.

The listener also needs care. actionPerformed currently fires parameterChanged only when isMedian differs from the Median button's state. That exists to suppress clicks on an already selected radio button. The box now shares the same listener, so the test becomes "either mirror is out of step with its component". A tick always flips the box, so it always notifies. Clicking the already selected radio button still does not. parameterChanged refreshes both mirrors before telling the observer, so the next comparison starts from a consistent state.

The getCategory, getExperimentType, getComponent and label methods do not change. The plugin remains MAKING_RATIO and BOTH. Scaling rides on the existing category, and the log/linear split happens inside execute, where the log base is known. The panel keeps its vertical BoxLayout, so the box simply appears under Mean. It gets setOpaque(false) so it matches the white background like the radio buttons.

I considered computing the spread around mValue rather than around the sample mean, so that it would be a median-based deviation when Median is chosen. I am not doing that. A deviation measured about the median is not a standard deviation, and mixing estimators under one label would confuse users. The spread is always the ordinary sample standard deviation of the usable values. Only the centre follows the radio buttons.

The comments have to follow the behaviour. The file header gets a sentence on optional scaling and its log-only scope. The getParameter and setParameter comments describe the optional key. The comment on the rewrite loop says that the scaled case divides the centred log values further. The actionPerformed comment covers both controls.

Tests should pin down several things. Unscaled log and linear results must be unchanged, including the current NaN passthrough. With "medianButton=false//meanButton=true//scaleCheckBox=true" on a base-2 map of 2 and 4, the results must be about -0.707 and 0.707. A single usable signal under scaling must come out as 0, not NaN. A linear map with the key set must give the same ratios as without it. getParameter must return the two-key string when unticked and the three-key string when ticked. Finally, setParameter with an old two-key string must turn scaling off after it had been on.

@@ -4,6 +4,9 @@
  * centre from each signal when the map has a log base, or divides by it when the data are linear.
  * Two grouped radio buttons choose the statistic, and the isMedian field mirrors the choice for
  * execute. The observer is notified only when a click actually changes that choice.
+ * An optional tick box additionally scales log-transformed data to unit spread: each centred
+ * signal is divided by the sample standard deviation of the same usable signals. Linear data are
+ * only centred, whether or not the box is ticked.
  */
 package jp.elvera.normalize;
 
@@ -16,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +31,7 @@
 import jp.elvera.framework.preference.IPreference;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
 
 public class Centering implements INormalizePlugin, ActionListener {
@@ -43,6 +48,12 @@
 	 * is read by execute, so it must be kept in step with the buttons.
 	 */
 	private boolean isMedian;
+	private JCheckBox scaleCheckBox;
+	/**
+	 * Mirrors whether the scale box is ticked; it starts false to match the unticked box and is
+	 * read by execute, which applies it to log-transformed maps only.
+	 */
+	private boolean isScaled;
 	private JPanel panel;
 
 	/**
@@ -93,21 +104,37 @@
 		medianButton.addActionListener(this);
 		meanButton.addActionListener(this);
 
+		// Scaling combines with either centre, so it is a separate box rather than a third
+		// grouped button.
+		scaleCheckBox = new JCheckBox();
+		panel.add(scaleCheckBox);
+		scaleCheckBox.setText("Scale by standard deviation (log data)");
+		scaleCheckBox.setOpaque(false);
+		scaleCheckBox.addActionListener(this);
+
 	}
 
 	@Override
 	public String getParameter() {
-		return "medianButton=" + medianButton.isSelected()
+		String parameter = "medianButton=" + medianButton.isSelected()
 				+ "//meanButton=" + meanButton.isSelected();
+		// The scale key is written only when scaling is on, so a parameter without scaling keeps
+		// the two-key form it had before scaling existed.
+		if (scaleCheckBox.isSelected()) {
+			parameter += "//scaleCheckBox=true";
+		}
+		return parameter;
 
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Clicking the already selected button also fires an action; comparing with isMedian keeps
-		// the observer from being told of a change that did not happen.
-		if (isMedian != medianButton.isSelected()) {
+		// Clicking the already selected button also fires an action; comparing with isMedian and
+		// isScaled keeps the observer from being told of a change that did not happen. A click on
+		// the scale box always flips it, so that always notifies.
+		if (isMedian != medianButton.isSelected()
+				|| isScaled != scaleCheckBox.isSelected()) {
 			parameterChanged();
 
 		}
@@ -116,6 +143,7 @@
 
 	private void parameterChanged() {
 		this.isMedian = medianButton.isSelected();
+		this.isScaled = scaleCheckBox.isSelected();
 
 		if (medianButton.isSelected()) {
 			LOGGER.fine("Median");
@@ -138,7 +166,10 @@
 	public void setParameter(String parameter) {
 
 		// Expects the getParameter format: "//"-separated key=value parts, each containing "=";
-		// unknown keys are ignored, and the observer is not notified.
+		// unknown keys are ignored, and the observer is not notified. A missing scaleCheckBox key
+		// means no scaling, so parameters saved without it turn scaling off.
+		scaleCheckBox.setSelected(false);
+		isScaled = false;
 		String[] setting = parameter.split("//");
 		for (int i = 0; i < setting.length; i++) {
 			String[] parameters = setting[i].split("=");
@@ -147,6 +178,9 @@
 				isMedian = Boolean.parseBoolean(parameters[1]);
 			} else if (parameters[0].equals("meanButton")) {
 				meanButton.setSelected(Boolean.parseBoolean(parameters[1]));
+			} else if (parameters[0].equals("scaleCheckBox")) {
+				scaleCheckBox.setSelected(Boolean.parseBoolean(parameters[1]));
+				isScaled = Boolean.parseBoolean(parameters[1]);
 			}
 
 		}
@@ -154,10 +188,12 @@
 
 	@Override
 	public void resetParameter() {
-		// Selecting Mean clears Median through the button group; like setParameter, this does not
-		// notify the observer.
+		// Selecting Mean clears Median through the button group and scaling is switched off; like
+		// setParameter, this does not notify the observer.
 		meanButton.setSelected(true);
 		this.isMedian = false;
+		scaleCheckBox.setSelected(false);
+		this.isScaled = false;
 	}
 
 	@Override
@@ -221,8 +257,19 @@
 				Mean mean = new Mean();
 				mValue = mean.evaluate(data, 0, index);
 			}
+			// Scaling applies to log data only; a single usable signal or a zero or undefined
+			// deviation keeps a spread of 1, so such measurements are only centred.
+			double spread = 1;
+			if (isScaled && isLogTransformed && index > 1) {
+				StandardDeviation standardDeviation = new StandardDeviation();
+				double sd = standardDeviation.evaluate(data, 0, index);
+				if (sd > 0) {
+					spread = sd;
+				}
+			}
 			// Rewrites every non-null signal, including NaN ones, which stay NaN; with centre 3,
-			// linear 2 and 4 become about 0.667 and 1.333, and log 2 and 4 become -1 and 1.
+			// linear 2 and 4 become about 0.667 and 1.333, and log 2 and 4 become -1 and 1, or
+			// about -0.707 and 0.707 when scaled by their deviation of about 1.414.
 			for (int sIndex = 0; sIndex < sampleSize; sIndex++) {
 
 				ISignal signal = sampleDataMap.getSignal(sIndex, mIndex);
@@ -232,6 +279,7 @@
 				float processedSignal = signal.getProcessedSignal();
 				if (isLogTransformed) {
 					processedSignal -= mValue;
+					processedSignal /= spread;
 				} else {
 					processedSignal /= mValue;
 				}
